When sign-in fails, the helper only logs the error and tells the listener it failed. Many failures carry a fix the player can act on, such as choosing an account or granting consent. These are never offered, so a player who has not signed in before can never sign in.

A failure with such a fix should show the system sign-in screen and, if the player completes it, connect again. Only failures with no fix, a screen that cannot be opened or a refusal should reach onSignInFailed. After a refusal, starting the activity should not keep reopening the prompt until the app asks to connect again.

Right now onConnectionFailed logs the error code with Log.w and calls mListener.onSignInFailed(), whatever the ConnectionResult holds. onActivityResult only writes a debug line. Play services reports a player who has not yet picked an account or given consent as a connection failure that carries a resolution. Nothing here starts that resolution, so that player can never get past the failure, and the helper cannot sign in anyone who is not already signed in on the device. That is the bug. The plumbing is already in place, because BaseGameActivity forwards its onActivityResult straight into the helper.

The fix is to act on the resolution inside onConnectionFailed. When result.hasResolution() is true, I call result.startResolutionForResult(mActivity, RC_RESOLVE) and return without telling the listener anything yet. RC_RESOLVE is a private request code, 9001. startResolutionForResult can throw IntentSender.SendIntentException, which needs a new import. When it throws, I log it and fall through to onSignInFailed, so the listener still hears a definite outcome. A result without a resolution takes the same path as today. The Log.w line stays as it is, so every failure is still logged regardless of the debug setting.

The helper has to remember that it is waiting for the resolution screen. A private mExpectingResolution flag is set just before the resolution starts and cleared when it comes back or fails to launch. onActivityResult ignores any request code other than RC_RESOLVE. It also ignores a result that arrives while the flag is not set, because the activity owns the request code space and may use it for its own screens. When our result arrives with Activity.RESULT_OK, the helper connects again, and onConnected then reports onSignInSucceeded as usual. Any other response code means the player backed out, and the listener gets onSignInFailed.

The hard part is the activity lifecycle. Launching the resolution stops the activity. When it returns, onStart runs and then onActivityResult runs. With mConnectOnStart at its default of true, onStart would connect again after a refusal, fail with the same resolution, and put the same screen back up. The player could never escape it. So a refusal sets a second private flag, mSignInCancelled, and onStart skips its automatic connect while that flag is set.

I do not clear mConnectOnStart for this, because it is the caller's setting and the task leaves it alone. The public connect() clears mSignInCancelled before connecting, since an explicit request from the app is exactly the point where prompting again is fair. onStart then cannot use connect() itself, or it would lift the hold it is meant to respect. So the actual call moves into a private connectClient(), which both onStart and the resolution path use.

A second problem is a call that comes while a connection is still in progress. connect() today checks only isSignedIn(), which is false until onConnected. To keep the second call from issuing another connect, connectClient also checks mGoogleApiClient.isConnecting(). The javadoc on connect changes to say it does nothing while connected or connecting, and that it lifts the hold left by a refusal.

Calling connect before setup still throws on the null client, as the setup javadoc says. isSignedIn() is false for a null client, so the isConnecting call dereferences it just as the old connect call did. onStart also skips while mExpectingResolution is set. That guard keeps the onStart that runs as the screen returns from connecting before onActivityResult has seen the result.

Take a first-time player with connectOnStart left true. At present, onStart connects, onConnectionFailed receives a result with a resolution, the log shows the error code, and onSignInFailed fires. That is the end of it. With the fix, the same result starts the resolution with request code 9001 and the listener hears nothing. The player picks an account; onStart skips while mExpectingResolution is still set, then onActivityResult gets 9001 with RESULT_OK and reconnects, and onConnected delivers onSignInSucceeded.

Now take the same player backing out of the screen. onActivityResult gets 9001 with a cancelled response and fires onSignInFailed. The following onStart, and every later one, stays quiet until the app calls connect() again.

The header comment currently says onConnectionFailed goes straight to onSignInFailed and describes connect's guard as "when it is not" connected. The class javadoc says that with connectOnStart the helper connects whenever the activity starts. All three become false, and I rewrite them to describe the resolution step and the hold after a refusal. Nothing public is renamed or changes signature, and callers keep forwarding onStart, onStop and onActivityResult as before.

Tests should pin down the following:
- a result with a resolution starts it with the private request code and does not call the listener;
- a result without one, or one whose launch throws, calls onSignInFailed once;
- RESULT_OK on that request code reconnects, while a foreign request code changes nothing;
- a refusal reports failure and stops onStart from connecting until connect() is called;
- onStart while a connection is in progress does not call connect on the client a second time.

@@ -1,14 +1,17 @@
 /*
  * The client is built in setup, with this object as both its connection callback and its failure
- * listener. Each outcome goes straight to the listener given there: onConnected to
- * onSignInSucceeded and onConnectionFailed to onSignInFailed. Signed in means the client exists
- * and is connected. onStop disconnects only then, and connect calls the client only when it is
- * not.
+ * listener. onConnected goes straight to onSignInSucceeded. onConnectionFailed first starts the
+ * resolution the result offers, such as the account picker or consent screen, and reports
+ * onSignInFailed only when there is none, it cannot be started or the player turns it down. A
+ * resolution that succeeds comes back through onActivityResult and connects again. Signed in means
+ * the client exists and is connected. onStop disconnects only then, and connect calls the client
+ * only when it is neither connected nor connecting.
  */
 package com.raldetro.balls.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
 /**
  * Signs the player in to Play Games through a GoogleApiClient and tells its listener how it went.
  * setup must come before onStart; with connectOnStart the helper connects whenever the activity
- * starts, otherwise only when connect is called.
+ * starts, otherwise only when connect is called. After the player turns down a sign-in resolution
+ * it stops connecting on start until connect is called again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
@@ -40,6 +44,12 @@
   private GameHelperListener mListener;
   private boolean mConnectOnStart = true;
   private boolean mDebugLog = false;
+
+  /** Request code for the resolution activity started when a connection fails. */
+  private static final int RC_RESOLVE = 9001;
+
+  private boolean mExpectingResolution = false;
+  private boolean mSignInCancelled = false;
 
   public GameHelper(Activity activity, int clientsToUse) {
     mActivity = activity;
@@ -65,9 +75,9 @@
   }
 
   public void onStart(Activity activity) {
-    if (mConnectOnStart) {
+    if (mConnectOnStart && !mSignInCancelled && !mExpectingResolution) {
       debugLog("connecting on start");
-      connect();
+      connectClient();
     }
   }
 
@@ -80,14 +90,32 @@
 
   public void onActivityResult(int requestCode, int responseCode, Intent intent) {
     debugLog("onActivityResult " + requestCode + ", response " + responseCode);
+    if (requestCode != RC_RESOLVE || !mExpectingResolution) {
+      return;
+    }
+    mExpectingResolution = false;
+    if (responseCode == Activity.RESULT_OK) {
+      debugLog("resolution succeeded, connecting again");
+      connectClient();
+    } else {
+      debugLog("resolution turned down");
+      mSignInCancelled = true;
+      mListener.onSignInFailed();
+    }
   }
 
   /**
-   * Does nothing while the client is connected; otherwise the result arrives later, in onConnected
-   * or onConnectionFailed.
+   * Does nothing while the client is connected or connecting; otherwise the result arrives later,
+   * in onConnected or onConnectionFailed. Calling it also lifts the hold that a turned-down
+   * resolution puts on connecting at start.
    */
   public void connect() {
-    if (!isSignedIn()) {
+    mSignInCancelled = false;
+    connectClient();
+  }
+
+  private void connectClient() {
+    if (!isSignedIn() && !mGoogleApiClient.isConnecting()) {
       mGoogleApiClient.connect();
     }
   }
@@ -110,6 +138,16 @@
   public void onConnectionFailed(ConnectionResult result) {
     // Logged whatever the debug setting, unlike the messages that go through debugLog.
     Log.w(TAG, "sign-in failed, error " + result.getErrorCode());
+    if (result.hasResolution() && !mExpectingResolution) {
+      try {
+        mExpectingResolution = true;
+        result.startResolutionForResult(mActivity, RC_RESOLVE);
+        return;
+      } catch (IntentSender.SendIntentException e) {
+        mExpectingResolution = false;
+        Log.w(TAG, "could not start sign-in resolution", e);
+      }
+    }
     mListener.onSignInFailed();
   }
 
